The fragment base class for the safety-measures list spells out its injection step twice, once in each onAttach overload, with only a comment telling the copies apart. A fix to one can easily miss the other, and the two must agree because either may run first. The lazy creation of the component manager and the context wrapper are also hard to follow, buried under long qualified type names and repeated field and context reads. Please restructure the set-up so each step is written once and reads clearly. Attach behaviour, exceptions, message text and existing member names must stay as they are.

This class does three pieces of set-up for the list fragment: it creates the component manager lazily, it wraps the fragment's context, and it runs the injection step once. Each piece works today. What bothers me is how they are written, because the injection step exists in two places and the other two are harder to read than their logic deserves.

The duplication is the main problem. onAttach(Context) and onAttach(Activity) both call ensureComponentManager, test injectedFlag, set it, fetch generatedComponent(), cast it to SafetyMeasuresListInjector, cast this to SafetyMeasuresListFragment and call getClass() on the injector. The statements are identical; only the first copy explains that the casts can throw ClassCastException. Nothing ties the two together, so someone who changes the step in one overload gets no hint that the other needs the same change.

That matters because the shared flag means only one copy takes effect for a given fragment. Whichever overload reaches the test first does the work, and the other finds injectedFlag true and skips. The inherited Context overload probably calls the Activity one when the host is an activity, in which case the Activity copy is the one that usually runs. If the copies drift apart, the result depends on the attach path, and that is a nasty thing to track down.

So the guarded block moves into one private method, injectListFragmentOnce, and both overloads call it after ensureComponentManager. I keep it private because nothing outside needs it, and a private method adds nothing to what SafetyMeasuresListFragment inherits. I considered having one overload call the other instead, but each must call its own super method, and the Activity overload has a check of its own, so delegation would change what runs and in which order.

Inside the method the order of operations stays exact. The flag becomes true before generatedComponent() is called, then comes the injector cast, then the fragment cast, then getClass(), which in effect is a null check on the injector. If the component fetch throws, the flag is already true and a later attach does not retry. That is how it works now, and I do not want to slip a different retry policy into a restructuring. An early return replaces the nested if, which lets the comment about the casts sit once beside the only code it describes.

Take a fragment with injectedFlag false whose Activity overload completes first and whose Context overload then reaches its own test. Under the present lines, the Activity copy sets the flag and fetches the component, and the Context copy sees true and does nothing. Under the new lines, the first call to injectListFragmentOnce does the same work, and the second returns at the top. The flag ends up true and the component is fetched once for injection in both versions.

The second piece is generatedComponent(). It reads the volatile field generatedComponentManager for the outer test, again inside the lock, and again for the call to c(). This is correct, but the creation logic is mixed up with the use of its result. I split it so that a private method, obtainGeneratedComponentManager, returns the manager, and generatedComponent() only calls c() on what it gets. The method works on a local variable, so the value that was tested is the value that is returned.

With the field null, the present code on a single thread reads it three times and writes it once; the new code reads it twice and writes it once. Once the field is set, the present code reads it twice per call and the new code once. If two threads both find null, one enters the block on componentLock and stores a manager; the other waits, re-reads the field inside the lock, finds that manager and returns it. I am not claiming a speed gain worth measuring. The point is that the locking can be checked without also thinking about c(). The field stays volatile, since the unlocked read still relies on that.

The third piece is the context wrapper. ensureComponentManager calls super.getContext() twice, once to build the wrapper and once to compute contextChecked. Both values ought to describe the same context, so I read it once into inheritedContext and use that for both. I expect the two calls to return the same thing today, so this states an assumption and does not alter a result. The wrapper is still assigned before contextChecked, and a null context would be passed on just as it is now.

Importing i_2 and g_2 clears away the long qualified names, which otherwise dominate the field declarations, the inflater line and the activity check. The field called componentManager is also misleading, since it holds the context wrapper while generatedComponentManager holds the manager. Renaming it would be clearer, but it is public and other code may refer to it, so I leave the name alone and give it a short comment saying what it holds.

The re-attach check in the Activity overload needs care. It still runs after super.onAttach(activity) and before ensureComponentManager, so it looks at whatever wrapper exists before this overload might create one. With a null wrapper it passes; with a wrapper whose unwrapped context is the same activity it passes; with a different activity checkState receives false and the same message. I leave that check inline because only one overload has it, and pulling it into the shared method would impose it on the Context path, which does not make it today. The opening class comment has to change as well, so that it points at the shared method for the single run.

A test should pin down what must not move. Attaching through either overload should leave injectedFlag true and componentManager set, and going through the other overload with the same activity should keep the same wrapper instance. Attaching a second, different activity should still fail with the current message. Concurrent first calls to generatedComponent() should leave one manager in the field. SafetyMeasuresListFragment extends this class with its own binding type and overrides none of this by necessity, as both overloads stay final, so it should compile untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Hilt component and wrapped context for the safety-measures list fragment. The
  * generated component is created lazily with double-checked locking on componentLock. The context
- * wrapper is made once and shared by getContext and onAttach. injectedFlag keeps the injection
- * step to a single run across both onAttach overloads, and the Activity overload refuses a
- * re-attach to a different activity. The inherited ViewModel factory is returned through
+ * wrapper is made once and shared by getContext and onAttach. Both onAttach overloads leave the
+ * injection step to injectListFragmentOnce, where injectedFlag keeps it to a single run. The
+ * Activity overload also refuses a re-attach to a different activity before it gets that far.
+ * The inherited ViewModel factory is returned through
  * ViewModelFactories.getFragmentFactory.
  */
 package app.garrevio;
@@ -21,6 +22,8 @@
 import app.core.CoroutineLauncher;
 import app.core.ViewModelFactories;
 import app.hilt.ComponentProvider;
+import dagger.hilt.android.internal.managers.g_2;
+import dagger.hilt.android.internal.managers.i_2;
 
 public abstract class HiltSafetyMeasuresListBase<B extends ViewBindingBase> extends BaseFragment<B> implements ComponentProvider {
 
@@ -28,7 +31,11 @@
      * Lock object used only for creating generatedComponentManager.
      */
     public final Object componentLock = new Object();
-    public dagger.hilt.android.internal.managers.i_2 componentManager;
+    /**
+     * The context wrapper handed out by getContext, set by ensureComponentManager. The manager of
+     * the generated component is generatedComponentManager.
+     */
+    public i_2 componentManager;
     public boolean contextChecked;
     /**
      * Flipped before the component is fetched, so repeated attaches do not repeat the injection
@@ -38,18 +45,30 @@
     /**
      * volatile so a thread that skips the synchronized block still reads a fully built manager.
      */
-    public volatile dagger.hilt.android.internal.managers.g_2 generatedComponentManager;
+    public volatile g_2 generatedComponentManager;
 
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponentManager == null) {
+        return obtainGeneratedComponentManager().c();
+    }
+
+    /**
+     * Returns the manager, creating it on first use. The field is copied to a local so that the
+     * value tested is also the value returned.
+     */
+    private g_2 obtainGeneratedComponentManager() {
+        g_2 manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new dagger.hilt.android.internal.managers.g_2(this);
+                // Another thread may have created it while this one waited for the lock.
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new g_2(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.c();
+        return manager;
     }
 
     @Override
@@ -67,14 +86,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // Casts to the list screen's injector and fragment types; a mismatch throws
-            // ClassCastException.
-            SafetyMeasuresListInjector safetyMeasuresListInjector = (SafetyMeasuresListInjector) generatedComponent();
-            SafetyMeasuresListFragment safetyMeasuresListFragment = (SafetyMeasuresListFragment) this;
-            safetyMeasuresListInjector.getClass();
-        }
+        injectListFragmentOnce();
     }
 
     @Override
@@ -82,31 +94,44 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Layout inflation for this fragment goes through a clone whose context is the wrapper
         // around the inherited inflater and this fragment.
-        return onGetLayoutInflater.cloneInContext(new dagger.hilt.android.internal.managers.i_2(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(new i_2(onGetLayoutInflater, this));
     }
 
     // Wraps the fragment's context once so injected views see the Hilt context.
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = new dagger.hilt.android.internal.managers.i_2(super.getContext(), this);
-            this.contextChecked = ContextUtil.isGetContextFixDisabled(super.getContext());
+            // Read once, so the wrapper and contextChecked describe the same context.
+            Context inheritedContext = super.getContext();
+            this.componentManager = new i_2(inheritedContext, this);
+            this.contextChecked = ContextUtil.isGetContextFixDisabled(inheritedContext);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.i_2 contextWrapper = this.componentManager;
+        i_2 contextWrapper = this.componentManager;
         // Throws through checkState when an existing wrapper's unwrapped context differs from the
         // activity now attaching.
-        CoroutineLauncher.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        CoroutineLauncher.checkState(contextWrapper == null || g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            SafetyMeasuresListInjector safetyMeasuresListInjector = (SafetyMeasuresListInjector) generatedComponent();
-            SafetyMeasuresListFragment safetyMeasuresListFragment = (SafetyMeasuresListFragment) this;
-            safetyMeasuresListInjector.getClass();
+        injectListFragmentOnce();
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. Whichever overload gets here first
+     * runs it; later calls return at once.
+     */
+    private void injectListFragmentOnce() {
+        if (this.injectedFlag) {
+            return;
         }
+        this.injectedFlag = true;
+        // Casts to the list screen's injector and fragment types; a mismatch throws
+        // ClassCastException.
+        SafetyMeasuresListInjector safetyMeasuresListInjector = (SafetyMeasuresListInjector) generatedComponent();
+        SafetyMeasuresListFragment safetyMeasuresListFragment = (SafetyMeasuresListFragment) this;
+        safetyMeasuresListInjector.getClass();
     }
 
     @Override
